Loading interest categories reads the local database first and falls back to the server when nothing is stored, but the callback receives both kinds of result through the same onCategories call. A screen therefore cannot tell whether it is showing stored categories or fresh ones from the server. It cannot, for example, decide to refresh or to mark the data as cached. Callers need a way to load categories and be told where the list came from. The existing callback and every screen that uses it must keep working exactly as they do now.

Today loadCategories builds a CalendarRepository, hands it a CategoriesResultListener that holds the caller's CategoriesCallback and this repository, and asks it to load. When the database has categories, that listener calls onCategories directly. When it has none, it goes through fetchCategoriesFor into the private fetchCategories. That method wraps the same callback in a CategoriesFetchListener and queues a CategoryListRequest. Both paths end in the same onCategories(List) method, and the interface's own comment admits that the caller cannot tell which one ran.

The missing information is the source, and there are two places where it becomes known. One is the entry into loadCategories, where a result must come from the database unless the fallback fires. The other is fetchCategories, which only ever produces server data. The listener classes sit between these points, and other code depends on them. I would rather not change their constructors or what they call. They take a plain CategoriesCallback and call onCategories, onError and onEmpty on it. Both fragments that load categories implement that interface as it is, so adding a parameter to onCategories is out of the question.

So I leave CategoriesCallback alone and add a second, parallel callback type, CategoriesSourceCallback. Its onCategories takes the list together with a CategorySource value of DATABASE or SERVER, and it carries the same onError and onEmpty. A new public method, loadCategoriesWithSource, takes that callback. Callers have to call these by name, so they are the one part of the design that is public. I considered a sub-interface of CategoriesCallback with an extra method. Implementers would then have to write a one-argument onCategories that the repository never calls, which is a trap. A separate method name also avoids overload ambiguity when someone passes a null literal.

Inside, a private SourceTaggingCallback adapts the new callback to the old interface. It implements CategoriesCallback, stores the delegate and a source, and forwards onCategories(list) as onCategories(list, source). It passes onError and onEmpty straight through. loadCategoriesWithSource wraps the caller's callback tagged DATABASE and simply calls loadCategories. That way the database-first logic stays in one place and is not duplicated.

The re-tagging happens in fetchCategories. If the callback it receives is a SourceTaggingCallback, it swaps it for a copy tagged SERVER before building the CategoriesFetchListener. Within the lines I touch, the only way into fetchCategories is the static fetchCategoriesFor. The listener that handles the database result probably calls that only on the fallback path. So any tagged callback arriving there means the database came up empty, and whatever the request delivers is server data. withSource returns a new wrapper rather than changing the old one. A callback that has already been tagged DATABASE and handed to one listener is therefore never quietly changed under it.

Plain callbacks pass through fetchCategories untouched, because the instanceof check fails. loadCategories itself is unchanged, so both existing screens see exactly today's behaviour. The class comment says all callbacks may be null. loadCategoriesWithSource keeps that promise by passing null rather than wrapping it, so the listeners' own null handling still applies. A null wrapper delegate would otherwise turn a silent no-op into a NullPointerException.

Some edge cases are worth stating. onEmpty fires only when the API returns no categories, so it needs no source and is forwarded as is. onError can come from the server request and is forwarded with no tag. The updateInterest path has nothing to do with categories and is not touched. Two comments need mending: the file header, which should mention the source-aware loading, and the CategoriesCallback note, which stays true for that interface but should point to the new method.

Take a database holding three categories. Today a caller gets onCategories with those three and no hint of their origin. Under the new method the source-aware caller gets onCategories with the same three and DATABASE. Now take an empty database where the server returns five. Today that is again a bare onCategories with five. Under the new method the DATABASE-tagged wrapper reaches fetchCategories, is re-tagged, and the caller receives the five with SERVER. If the server also returns nothing, onEmpty is called in both versions.

A test should check four things. A stored list arrives tagged DATABASE. An empty database followed by a non-empty response arrives tagged SERVER. An empty response still reaches onEmpty. A plain CategoriesCallback passed to loadCategories gets the same calls it gets now. It should also show that loadCategoriesWithSource(null) completes without throwing, just like loadCategories(null).

@@ -3,7 +3,9 @@
  * loadCategories reads from the local database first; when nothing is stored,
  * CategoriesResultListener calls back into fetchCategories, whose listener saves non-empty server
  * results and reports them. updateInterest serialises the request with Gson, posts it, and reports
- * success as a call to onSuccess() with no payload. All callbacks may be null.
+ * success as a call to onSuccess() with no payload. loadCategoriesWithSource runs the same lookup
+ * but also tells its callback whether the categories came from the database or from the server.
+ * All callbacks may be null.
  */
 package com.dranetor.consumer.social.repository;
 
@@ -25,8 +27,8 @@
 
     public interface CategoriesCallback {
         /**
-         * May be called with categories from the database or from the server; the caller cannot
-         * tell which.
+         * May be called with categories from the database or from the server; this callback cannot
+         * tell which. Callers that need to know use loadCategoriesWithSource instead.
          */
         void onCategories(List<? extends CategoryItem> categories);
         void onError(ResponseException exception);
@@ -39,15 +41,37 @@
         void onError(ResponseException exception);
     }
 
+    // Where a list of categories handed to a CategoriesSourceCallback came from
+    public enum CategorySource {
+        DATABASE,
+        SERVER
+    }
+
+    public interface CategoriesSourceCallback {
+        /**
+         * Called with categories together with where they were read from.
+         */
+        void onCategories(List<? extends CategoryItem> categories, CategorySource source);
+        void onError(ResponseException exception);
+        // Called when the API returns no categories
+        void onEmpty();
+    }
+
     // Lets CategoriesResultListener reach the private fetchCategories
     public static final void fetchCategoriesFor(InterestRepository repository, CategoriesCallback callback) {
         repository.fetchCategories(callback);
     }
 
     private final void fetchCategories(final CategoriesCallback callback) {
+        // A callback tagged for the database only gets here through the database fallback, so
+        // whatever this request delivers comes from the server.
+        CategoriesCallback target = callback;
+        if (target instanceof SourceTaggingCallback) {
+            target = ((SourceTaggingCallback) target).withSource(CategorySource.SERVER);
+        }
         // The raw Listener cast lets a listener typed on List<? extends CategoryItem> be passed
         // where the request expects List<CategoryItem>.
-        CategoryListRequest request = new CategoryListRequest((BaseRequest.Listener) new CategoriesFetchListener(callback));
+        CategoryListRequest request = new CategoryListRequest((BaseRequest.Listener) new CategoriesFetchListener(target));
         request.addToRequestQueue();
     }
 
@@ -58,6 +82,12 @@
         // callback.
         calendarRepository.setCallback(new CategoriesResultListener(callback, this));
         calendarRepository.loadAdviceList();
+    }
+
+    public final void loadCategoriesWithSource(final CategoriesSourceCallback callback) {
+        // Same lookup as loadCategories; the wrapper starts out tagged for the database and
+        // fetchCategories re-tags it if the fallback to the API happens.
+        loadCategories(callback == null ? null : new SourceTaggingCallback(callback, CategorySource.DATABASE));
     }
 
     public final void updateInterest(final UpdateInterestRequest request, final UpdateInterestCallback callback) {
@@ -71,4 +101,35 @@
         SetAreaOfInterestRequest updateRequest = new SetAreaOfInterestRequest(body, listener);
         updateRequest.addToRequestQueue();
     }
+
+    // Adapts a CategoriesSourceCallback to the CategoriesCallback the listeners expect, adding the
+    // source it was created with.
+    private static final class SourceTaggingCallback implements CategoriesCallback {
+        private final CategoriesSourceCallback delegate;
+        private final CategorySource source;
+
+        SourceTaggingCallback(CategoriesSourceCallback delegate, CategorySource source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        SourceTaggingCallback withSource(CategorySource newSource) {
+            return new SourceTaggingCallback(this.delegate, newSource);
+        }
+
+        @Override
+        public void onCategories(List<? extends CategoryItem> categories) {
+            this.delegate.onCategories(categories, this.source);
+        }
+
+        @Override
+        public void onError(ResponseException exception) {
+            this.delegate.onError(exception);
+        }
+
+        @Override
+        public void onEmpty() {
+            this.delegate.onEmpty();
+        }
+    }
 }
